Incident reports keep the date and time as two separate strings, so every screen that shows when an incident happened has to glue them together itself. A report with a missing date or time then shows the literal text "null". The report should offer one ready-made "date and time" display value that leaves out a missing part, so that no screen ever shows "null".

The class stores `incident_date` and `incident_time` as plain strings. The getters hand them back untouched, including nulls. The list adapter builds the "when" line by concatenating the two with a space between them. Java string concatenation turns a null into the four characters "null", so a report saved without a time shows "12/05/2016 null". One saved without a date shows "null 01:30 PM". Nothing in the model helps here, because it only offers the raw fields.

The wanted value is derived entirely from two fields the class already owns, so the model is the natural home for it. Any screen or export that needs a combined timestamp can then call one method instead of repeating the concatenation. I add a plain getter-style method, `getIncidentDateTime()`, next to the incident time accessors. Gson serializes fields, not methods, so a computed getter adds no column and does not touch the stored row format or the `SerializedName` mapping. I leave the existing getters and setters exactly as they are. Callers such as the PDF builder and the test read and write the raw values, and they must keep getting them unchanged. I also do not parse the strings into date objects. The only format I can infer is a time like "01:30 PM", the date format is unknown, and parsing would add failure modes for no display benefit.

The rule is simple. A part counts as present when it is non-null and holds at least one non-whitespace character. Present parts are trimmed and joined with a single space. If only one part is present, it is returned alone. If neither is present, the result is an empty string rather than null, so a caller can put it straight into a text view. The blank check is shared, so I put it in a small private static helper, `hasText`, at the bottom of the class. It is private so that it does not become part of the model's surface.

Some examples. With date "12/05/2016" and time "01:30 PM", the current concatenation gives "12/05/2016 01:30 PM" and the new method gives the same. With date "12/05/2016" and time null, the current code gives "12/05/2016 null" and the new method gives "12/05/2016". With both null, the current code yields "null null" and the new method yields "". Trimming means " 12/05/2016 " and "01:30 PM" become "12/05/2016 01:30 PM" without a doubled space. With a time of "   ", the value is treated as missing.

No existing caller changes behaviour. The adapter can switch to the new method later, but that is a separate decision. A test should pin down the four cases: both present, only the date, only the time, and neither present, including a blank-but-non-null value. It should also check that the raw getters still return the exact strings that were set, surrounding whitespace included.

@@ -161,6 +161,26 @@
         this.incident_time = incident_time;
     }
 
+    /**
+     * Joins the incident date and time into one display string, separated by a single space.
+     * A part that is null or blank is left out, and an empty string is returned when both are
+     * missing, so callers never show the text "null". The raw getters are not affected.
+     */
+    public String getIncidentDateTime() {
+        boolean hasDate = hasText(incident_date);
+        boolean hasTime = hasText(incident_time);
+        if (hasDate && hasTime) {
+            return incident_date.trim() + " " + incident_time.trim();
+        }
+        if (hasDate) {
+            return incident_date.trim();
+        }
+        if (hasTime) {
+            return incident_time.trim();
+        }
+        return "";
+    }
+
     public String getVehicle_name() {
         return vehicle_name;
     }
@@ -242,4 +262,11 @@
     public void setCustom2(String custom2) {
         this.custom2 = custom2;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
